Once the SPP manager has opened a serial link to a headset, nothing in the app can close it again. The only way a link or a pending attempt ends is a socket failure or the remote side going away, because the sockets are not remembered anywhere after their threads start. The settings screen and the service need a way to drop the serial link for one named device, or for every device, for example to stop PTT commands from a headset without switching Bluetooth off. The connection lists and the disconnected notification must stay consistent afterwards, exactly as when a link fails.

Right now connectedDevice creates an RFCOMM socket, hands it to a ConnectThread and forgets it. ConnectThread keeps it in a field, and after a successful connect it passes it on to a ReadThread, which also keeps it in a field. No other object holds a reference to the socket. The only code that closes it runs inside those two threads, when connect throws an IOException, when getInputStream fails, or when read throws or reaches end of stream. So every link lives until the transport breaks on its own, and code outside the manager has no handle to end it.

The bookkeeping is driven entirely by those failure paths. Each one closes the socket, calls removeConnectName and takes the name out of alreadyConnectedNames. removeConnectName fires notifyBluetoothSppDisConnected once the connecting list is empty. That cleanup is exactly what I want to happen after a requested disconnect. So the simplest correct design closes the socket from outside and lets the owning thread notice. On Android, closing a BluetoothSocket from another thread is the documented way to abort a blocking connect, and it also makes a blocked read throw an IOException. I do not need a second cleanup path. The thread that owns the socket keeps doing the list updates and notifications, so they stay in one place and in the same order as today.

What is missing is a registry of live sockets. I will keep a static map from socket to device name, guarded by synchronizing on the map itself, the same way the two name lists are guarded. Keying by socket rather than by name matters. tryConnectDevice calls connectedDevice without checking alreadyConnectNames, and addConnectName appends without a duplicate check. So two attempts under the same name can exist at once. A map keyed by name would silently overwrite the first socket, and a later disconnect would leave that socket open. With the socket as key, every attempt has its own entry, and disconnecting a name closes all of them. BluetoothSocket probably does not override equals or hashCode, so the map works by identity, which is what I want.

Where a socket is registered decides what can be cancelled. I will register it in connectedDevice, right after createRfcommSocketToServiceRecord returns and before the ConnectThread starts. A disconnect request that arrives while the thread is still starting, or while connect is blocked, then finds the socket and aborts the attempt. connect throws, the ConnectThread catch block runs, and the name leaves both lists. If I registered inside ConnectThread.run instead, there would be a short window where a name is in the connecting list but its socket cannot be reached.

Unregistering follows each existing cleanup. There are four places: the catch in connectedDevice (only when a socket was actually created, so socket must be declared before the try and start out null), the catch in ConnectThread.run, the getInputStream failure in ReadThread, and the read failure in ReadThread. The successful connect path does not unregister, because the ReadThread takes over the same socket and removes it when it finishes. Unregistering by socket key also means a finishing thread can never remove the entry of a newer attempt under the same name.

Two public methods form the new surface. disconnectDevice takes a name, closes every registered socket recorded under it, and returns whether it found any. disconnectAll closes every registered socket. Both copy the map while holding the lock and call closeSocket outside it. closeSocket logs and swallows IOException, and the socket threads take the same lock when they unregister, so I do not want to do blocking close calls while holding the lock. For the name comparison I call equals on the stored name. Stored names are never null, because connectedDevice already calls device.getName().equals before anything is recorded. So passing null simply matches nothing and returns false, with no extra guard.

Callers need to know that the effect is asynchronous. When disconnectDevice returns, the socket is closed, but the name is still in alreadyConnectNames and alreadyConnectedNames until the owning thread has run its catch block. The settings code checks getAlreadyConnectNames().size() and getAlreadyConnectedNames().size(), so it will see the old state for a moment and should react to notifyBluetoothSppDisConnected rather than poll right after the call. I will say this in the method's comment so nobody treats the return value as "the lists are already updated".

Here is an example. Suppose a device named "Headset-1" connected and its ReadThread is blocked in inputStream.read. Today nothing can interrupt that read. The link stays open, and "C:BRGIN*" plus one trailing byte from the headset keeps producing com.jaltatix.ptt.down until the headset goes out of range. With the change, disconnectDevice("Headset-1") finds the socket, closes it and returns true. The read throws an IOException and the ReadThread logs its read-error message. It closes the stream and socket (closing twice is harmless), unregisters the socket and removes the name from both lists. If no other name was connecting, it triggers notifyBluetoothSppDisConnected. A second call to disconnectDevice("Headset-1") then returns false.

Here is a second example. Suppose tryConnectDevice ran twice for "Headset-1" before the first connect finished. Then alreadyConnectNames holds the name twice and two sockets are registered. disconnectDevice closes both, both ConnectThreads fail, and each removeConnectName drops one occurrence. Once both have run, the list is empty and the disconnected notification fires. disconnectAll with nothing registered closes nothing and changes nothing.

There are limits I accept. Closing the SPP link does not drop the ACL connection, so no new ACL_CONNECTED broadcast arrives to reconnect by itself. A later tryConnectDevice call, which the settings screen already makes, will open a fresh link, and that is the intended way back. A2DP is untouched, since connectA2dp and disConnectA2dp already control it separately. The devices that connectedDevice skips, such as "NJX A8", never get a socket, so they are never registered and disconnectDevice returns false for them.

The change needs a HashMap import and the registry field. It also touches connectedDevice, the failure paths of the two threads, and the new methods next to the existing list getters. The names the rest of the app relies on are unchanged: getInstance, tryConnectDevice, getAlreadyConnectNames and getAlreadyConnectedNames. No command string, broadcast action or notification changes. The existing comments stay true: a failure still closes the socket and removes the name from both lists, and the ReadThread still owns its socket's cleanup.

A test should check the asynchronous flow. Closing a socket registered for a connected name must lead to the name leaving both lists and to one disconnected notification when it was the last name. A close during connect must take the ConnectThread failure path. disconnectDevice must return false for an unknown name and for null. With two attempts under one name, both sockets must be closed and the name must leave the connecting list entirely. After every failure path the registry should be empty again.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class MyBluetoothSPPManager {
@@ -50,6 +51,12 @@
      * Names whose socket connect succeeded and whose link has not yet failed.
      */
     private static ArrayList<String> alreadyConnectedNames = new ArrayList<String>();
+    /**
+     * Every socket from its creation until its owning thread gives it up, mapped to the device
+     * name; keyed by socket so repeated attempts under one name each stay reachable. Every access
+     * locks on the map itself.
+     */
+    private static final HashMap<BluetoothSocket, String> openSockets = new HashMap<BluetoothSocket, String>();
     /**
      * Service record UUID passed to createRfcommSocketToServiceRecord when opening the serial
      * socket.
@@ -155,13 +162,18 @@
         // so ACL broadcasts arriving meanwhile see it and skip the device.
         addConnectName(device.getName());
 
+        BluetoothSocket socket = null;
         try {
             // Failures while creating the socket roll the name back here; failures of the connect
             // itself are handled inside ConnectThread.
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+            socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+            // Registered before the thread starts, so a disconnect request can abort the connect.
+            registerSocket(device.getName(), socket);
             new ConnectThread(device.getName(), socket).start();
         } catch (Exception e) {
             Log.d(TAG, "获取Socket失败:" + device.getName() + "," + e.getMessage());
+            if (socket != null)
+                unregisterSocket(socket);
             removeConnectName(device.getName());
         }
     }
@@ -192,6 +204,7 @@
             } catch (IOException e) {
                 Log.d(TAG, "连接失败:" + name + "," + e.getMessage());
                 closeSocket(socket, name);
+                unregisterSocket(socket);
                 removeConnectName(name);
                 synchronized (alreadyConnectedNames) { alreadyConnectedNames.remove(name); }
             }
@@ -219,6 +232,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "获取输入流失败:" + name + "," + e.getMessage());
                 closeSocket(socket, name);
+                unregisterSocket(socket);
                 removeConnectName(name);
                 synchronized (alreadyConnectedNames) { alreadyConnectedNames.remove(name); }
                 return;
@@ -246,6 +260,7 @@
                     Log.d(TAG, "读取异常:" + name + "," + e.getMessage());
                     closeInputStream(inputStream, name);
                     closeSocket(socket, name);
+                    unregisterSocket(socket);
                     removeConnectName(name);
                     synchronized (alreadyConnectedNames) { alreadyConnectedNames.remove(name); }
                     break;
@@ -342,6 +357,50 @@
         return alreadyConnectedNames;
     }
 
+    private void registerSocket(String name, BluetoothSocket socket) {
+        synchronized (openSockets) { openSockets.put(socket, name); }
+    }
+
+    private void unregisterSocket(BluetoothSocket socket) {
+        synchronized (openSockets) { openSockets.remove(socket); }
+    }
+
+    /**
+     * Closes every socket, connecting or connected, recorded under this name and returns whether
+     * any was found. The owning thread then fails and runs its usual cleanup, so the name leaves
+     * both lists and the disconnected notification fires shortly after this returns, not before.
+     */
+    public boolean disconnectDevice(String name) {
+        HashMap<BluetoothSocket, String> sockets;
+        synchronized (openSockets) {
+            sockets = new HashMap<BluetoothSocket, String>(openSockets);
+        }
+        boolean found = false;
+        for (BluetoothSocket socket : sockets.keySet()) {
+            if (sockets.get(socket).equals(name)) {
+                Log.d(TAG, "断开连接:" + name);
+                closeSocket(socket, name);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes every recorded socket; as with disconnectDevice, the lists are updated by the owning
+     * threads afterwards.
+     */
+    public void disconnectAll() {
+        HashMap<BluetoothSocket, String> sockets;
+        synchronized (openSockets) {
+            sockets = new HashMap<BluetoothSocket, String>(openSockets);
+        }
+        for (BluetoothSocket socket : sockets.keySet()) {
+            Log.d(TAG, "断开连接:" + sockets.get(socket));
+            closeSocket(socket, sockets.get(socket));
+        }
+    }
+
 
     /**
      * The framework calls these after getProfileProxy in init, keeping the static proxy in step
